Storing the printer configurations overwrites the only copy of the configuration file. If the write fails, the method reports false but does nothing about what is left on disk, so the previous configuration may be damaged or gone. Even a successful store drops every entry missing from the given list, with no way back.

A failed store should leave the previous configuration in place whenever it could be saved beforehand. After a successful store, the version it replaced should stay available next to the file in the configuration directory. Being unable to keep that version must not prevent storing.

storePrinterConfigListToStorage turns the whole list into one JSON string and hands it to FileStoringHelper.storeStringToFile, then returns the boolean it gets back. The file is replaced by exactly what is passed in. Nothing looks at the old contents before the call, and nothing reacts to a false result afterwards. From the moment the write starts, the former configuration exists nowhere that this method knows of.

How much damage a failure does depends on how storeStringToFile writes, which I still have to check. If it opens the target directly, as is probable, a write that stops halfway leaves a truncated JSON file. The caller cannot be relied on to repair that: PrinterConfigManager calls the store method as a bare statement and ignores the result. The protection therefore belongs in the storage method itself, which knows both the path and the outcome.

I copy the present file to a backup path before writing and put it back if the write does not succeed. The other obvious way is to write the new JSON to a temporary name and rename it over the real one. That would either bypass FileStoringHelper or depend on how it joins directory, name and extension, and it would still leave no earlier version after a successful store. Keeping the helper call with the same four arguments means that the stored format and the way it is written do not change.

The backup path is PRINTER_CONFIGURATION_FILE_PATH with ".bak" appended, so it always sits in the same directory as the file. If the path is, say, /etc/app/x.conf, the backup is /etc/app/x.conf.bak. The constant is private because no other class needs it yet. The public path constant stays as it is, which matters because PrinterConfigFileHelper builds a File from it.

Take a file holding entries A and B, and a call that passes A, B and C. Suppose storeStringToFile writes part of the JSON and returns false. Under the present lines the caller gets false and the partial file stays. Under the new lines the copy with A and B is made first, the helper fails, the copy is moved back over the partial file, and the caller still gets false. The file then holds A and B again.

Now take the same file and a successful call that passes only A. Today B is gone for good once the call returns true. With the new lines the call still returns true and the file holds only A, while the backup holds A and B. Only one earlier version is kept, so the next store that finds a file replaces that backup with the A-only version. One step back is enough for an unwanted save that is noticed soon, and it needs no clean-up rules.

The step back has to cover an exception as well as a false result, because I do not know that the helper turns every failure into false. I initialise success to false and make the call inside a try with a finally block, so the restore condition is met in both cases and an exception still reaches the caller. The restore method catches its own IOException, so that failure cannot hide the one from the helper. Serialisation happens before the backup is taken, so a list that cannot be converted to JSON leaves both files untouched.

The restore must only use a backup taken in this very call. If there is no configuration file yet, or the copy fails, backUpPrinterConfigFile returns false and a failed store restores nothing. Otherwise an old backup from some earlier store could come back as if it were current. In those two cases the outcome on disk is as today: the store goes ahead unprotected. A failed copy is logged as a warning, and it does not stop the store, since refusing to save because of the safety net would be a worse result than the present one.

For the restore I move the backup instead of copying it a second time. A full disk is a likely reason for a failed write, and a rename within one directory needs no room for another copy. The consequence is that no backup remains after a restore, but the main file then has those contents. If the move itself fails, an error names the backup path so that someone can recover the file by hand, which should happen before the next store takes a fresh backup. I also copy the file attributes, so the restored file keeps its old timestamp. Code that compares modification times would then see no change, which is right, because nothing new was stored.

Some limits remain. If the process dies during the write, no restore runs, but the backup is on disk for manual recovery. If the configuration path is a symbolic link, the move replaces the link with a regular file; I accept that for a failure path. The backup also follows the joined path, while the helper receives the directory, name and extension separately, so it still has to be checked that both lead to the same file.

Tests should pin down four cases. A successful store over an existing file leaves the new contents in the file and the old contents in the backup. A helper call that returns false after damaging the file leaves the old contents in place and returns false. A helper call that throws does the same and lets the exception through. A failed store with no configuration file but an old backup lying around must not bring that backup back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the printer configuration file in the configuration directory, converting
  * between PrinterConfigDataBean and the legacy JSON form through LegacyPrinterConfigHelper. Both
- * methods lock on the class, so within one process a write never runs during a read.
+ * methods lock on the class, so within one process a write never runs during a read. Before a
+ * write the present file is copied to a backup next to it, which is put back if the write fails.
  */
 package com.calrilor.tool.services.printers.printerConfig.services;
 
@@ -13,6 +14,10 @@
 import com.calrilor.tool.services.printers.printerConfig.legacy.LegacyPrinterConfigBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
             PRINTER_CONFIGURATION_FILE_DIRECTORY
                     + PRINTER_CONFIGURATION_FILE_NAME + "."
                     + PRINTER_CONFIGURATION_FILE_EXTENSION;
+
+    /** Copy of the configuration file taken before it is overwritten, kept next to it. */
+    private final static String PRINTER_CONFIGURATION_BACKUP_FILE_PATH =
+            PRINTER_CONFIGURATION_FILE_PATH + ".bak";
 
     private static Logger logger = LogManager.getLogger("CalriLor");
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Stores given printer configurations to storage.
+     * Stores given printer configurations to storage. The replaced file is kept as a backup. If
+     * storing fails, the previous file is put back, provided that it could be backed up before.
      *
      * @param printerConfigs the printer configurations to store
      * @return {@code true} on success, {@code false} otherwise
@@ -82,20 +92,73 @@
             List<PrinterConfigDataBean> printerConfigs){
 
         // Serialises the whole list, so the file is replaced by exactly what is passed in, and any
-        // entry not in the list is dropped from storage.
+        // entry not in the list is dropped from storage. Until the next store, such an entry can
+        // still be found in the backup.
         final String legacyPrinterConfigsAsJson =
                 LegacyPrinterConfigHelper.
                         getListOfLegacyPrinterCongfigsAsJson(printerConfigs);
 
-        // Directory, name and extension are passed separately here, not as the joined path that
-        // reading uses.
-        final boolean success = FileStoringHelper.storeStringToFile(
-                PRINTER_CONFIGURATION_FILE_DIRECTORY,
-                PRINTER_CONFIGURATION_FILE_NAME,
-                PRINTER_CONFIGURATION_FILE_EXTENSION,
-                legacyPrinterConfigsAsJson
-                );
+        final boolean backedUp = backUpPrinterConfigFile();
+        boolean success = false;
+
+        try {
+            // Directory, name and extension are passed separately here, not as the joined path
+            // that reading uses.
+            success = FileStoringHelper.storeStringToFile(
+                    PRINTER_CONFIGURATION_FILE_DIRECTORY,
+                    PRINTER_CONFIGURATION_FILE_NAME,
+                    PRINTER_CONFIGURATION_FILE_EXTENSION,
+                    legacyPrinterConfigsAsJson
+                    );
+        } finally {
+            // Only a backup taken by this call is put back, never one left by an earlier store.
+            if(!success && backedUp){
+                restorePrinterConfigFile();
+            }
+        }
 
         return success;
     }
+
+    /**
+     * Copies the present configuration file to the backup path, replacing an older backup.
+     *
+     * @return {@code true} if the copy was made, {@code false} if there is no file or copying failed
+     */
+    private static boolean backUpPrinterConfigFile(){
+
+        if(!new File(PRINTER_CONFIGURATION_FILE_PATH).exists()){
+            return false;
+        }
+
+        try {
+            // With its attributes copied too, a restored file keeps its old timestamp.
+            Files.copy(
+                    Paths.get(PRINTER_CONFIGURATION_FILE_PATH),
+                    Paths.get(PRINTER_CONFIGURATION_BACKUP_FILE_PATH),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException e) {
+            logger.warn( "Printer configuration not backed up: {}", PRINTER_CONFIGURATION_FILE_PATH, e );
+            return false;
+        }
+    }
+
+    /**
+     * Moves the backup over the configuration file. Moving needs no disk space for another copy.
+     */
+    private static void restorePrinterConfigFile(){
+
+        try {
+            Files.move(
+                    Paths.get(PRINTER_CONFIGURATION_BACKUP_FILE_PATH),
+                    Paths.get(PRINTER_CONFIGURATION_FILE_PATH),
+                    StandardCopyOption.REPLACE_EXISTING);
+            logger.warn( "Previous printer configuration restored: {}", PRINTER_CONFIGURATION_FILE_PATH );
+        } catch (IOException e) {
+            logger.error( "Printer configuration not restored, backup is: {}",
+                    PRINTER_CONFIGURATION_BACKUP_FILE_PATH, e );
+        }
+    }
 }
